Code that builds an SCA observer through the builder can react to success, but not when a signing operation fails, the dialog sends a message, the user cancels or loading changes. The generic error display also cannot be turned off, so a screen with its own error view gets both. Let callers handle each of these four events, with the operation's tag where one is known, including when loading ends because of a cancel. Callers should be able to silence the built-in display for failures and for dialog messages independently. Observers that use none of this must behave as they do today.

The builder is the only convenient way to get a standard observer, and it is uneven. withSuccess lets a caller supply a listener together with an onSuccessFeedbacks switch. The callbacks for other outcomes already invoke messageListener, errorListener and cancelListener, but the builder has no function that assigns any of them. They therefore stay null, and every safe call on them does nothing. The gap is in the builder's surface, not in the event flow.

The feedbacksEnabled flag has the same problem. It starts as true, both onMessage and onError test it, and nothing can set it to false. A screen that wants to show a failure inline cannot stop host.showError from running as well, so the user would see the generic message on top of the screen's own.

I want to follow the pattern that withSuccess sets: a function that takes a defaulted Boolean first and the lambda last, so that trailing-lambda calls read naturally. withError and withMessage get that shape. withCancel and withLoading take only a lambda, because neither has a built-in text display to turn off. All four return the builder through apply, so they chain like the existing setters.

The obvious shortcut is to keep the single feedbacksEnabled flag and let withError switch it. That would be wrong, because onMessage tests the same flag: a screen that takes over failures would silently lose the texts coming from the dialog. If withMessage wrote the flag too, the result would depend on which setter was called last. So I split it into errorFeedbacksEnabled and messageFeedbacksEnabled, both true by default. An observer built without the new functions then takes the same branches as before.

Take a builder with the tag "pay" whose caller wants to own failures. Today, when onError runs with a failed result, feedbacksEnabled is true, so the host shows the text for GENERIC_ERROR_MESSAGE, and errorListener is null, so the screen learns nothing. With withError(onErrorFeedbacks = false) and a lambda, the host call is skipped and the lambda receives the result and "pay". A dialog message on that same observer still goes to host.showError(null, message), because messageFeedbacksEnabled is still true.

Cancellation needs one more correction. In the callback passed to showDialog, the code calls notifyLoading(false, null), although the operation's tag is in scope and goes to cancelListener on the next line. For an operation tagged "transfer", a loading listener would see false with a null tag, and a screen that tracks loading per operation could not match that to "transfer". Passing tag gives it false with "transfer". Nothing can assign the tagged loading listener today, so no existing caller can notice the difference, and the button's own listener probably only needs the Boolean.

The order of the two calls in that callback stays as it is: loading is reported as false first, then the cancel listener runs. That suits a caller who re-enables a form in the loading listener and then navigates away in the cancel listener. I state this order in the KDoc of withCancel, since callers may come to rely on it. Likewise, in onMessage and onError the built-in display still comes before the listener, and the listener runs whether or not the display is on.

A null tag remains possible. An observer built without a tag passes null, and loading changes that arrive from the listener manager probably carry none either, so the listener type keeps String? and the KDoc of withLoading says so. The other limit worth documenting is on withError: failures of a confirm operation are handled by the dialog, so they do not reach the listener. I leave that routing alone, because the dialog is where the user can correct a bad confirmation, and I only record it so that nobody expects a callback there.

Compatibility looks simple. DashboardFragment and CreditLineActivity both create the builder from themselves with an explicit type argument, and neither the constructors nor the type parameter change. The new functions are additions with names of their own, so they cannot make an existing call ambiguous. The replaced flag is private to the builder, so no other file can refer to it.

Tests should cover the defaults first: with no new function called, a failure and a dialog message each reach host.showError once. Next, withError(onErrorFeedbacks = false) should suppress the display for the failure but not for a message, and withMessage(onMessageFeedbacks = false) should do the reverse, with the listener called in both cases. Finally, running the callback given to showDialog for the tag "transfer" should report loading as false with "transfer" and then call the cancel listener with the same tag. Whether the launcher can be replaced by a fake still has to be checked, since build() probably creates it directly.

@@ -58,7 +58,12 @@
          * Called on each onScaRequired; without it the dialog gets a null session id.
          */
         private var tmxSessionIdProvider: (() -> String)? = null
-        private var feedbacksEnabled = true
+        /**
+         * The host's built-in display, switched separately for failed results and for messages
+         * from the dialog.
+         */
+        private var errorFeedbacksEnabled = true
+        private var messageFeedbacksEnabled = true
         private var successFeedbacksEnabled = true
 
         constructor(fragment: Fragment) : this(IntroHost.FragmentTarget(fragment))
@@ -82,6 +87,43 @@
             this.successListener = onSuccess
             return this
         }
+
+        /**
+         * With onErrorFeedbacks set to false the host shows no generic error, and the listener has
+         * to report the failure itself. Errors of a confirm operation are handled by the dialog
+         * and do not reach this listener.
+         */
+        fun withError(
+            onErrorFeedbacks: Boolean = true,
+            onError: (result: ScaOperationResult.Error, tag: String?) -> Unit,
+        ) = apply {
+            this.errorFeedbacksEnabled = onErrorFeedbacks
+            this.errorListener = onError
+        }
+
+        /**
+         * With onMessageFeedbacks set to false the host does not show messages from the dialog;
+         * they only reach the listener.
+         */
+        fun withMessage(
+            onMessageFeedbacks: Boolean = true,
+            onMessage: (message: String, tag: String?) -> Unit,
+        ) = apply {
+            this.messageFeedbacksEnabled = onMessageFeedbacks
+            this.messageListener = onMessage
+        }
+
+        /**
+         * Called when the dialog is cancelled, after loading has been reported as false.
+         */
+        fun withCancel(onCancel: (tag: String?) -> Unit) = apply { this.cancelListener = onCancel }
+
+        /**
+         * Works alongside withButton and withFixedButton. The tag is null for an untagged observer
+         * and for loading changes that come from the listener manager.
+         */
+        fun withLoading(onLoading: (isLoading: Boolean, tag: String?) -> Unit) =
+            apply { this.loadingWithTagListener = onLoading }
 
         /**
          * withButton and withFixedButton share buttonLoadingListener, so only the button from the
@@ -128,13 +170,13 @@
 
                 override fun onMessage(message: String, tag: String?) {
                     // Called by the listener manager for dialog messages; the host shows the text
-                    // before the optional listener runs.
-                    if (feedbacksEnabled) host.showError(null, message)
+                    // before the optional listener runs, unless message feedbacks are off.
+                    if (messageFeedbacksEnabled) host.showError(null, message)
                     messageListener?.invoke(message, tag)
                 }
 
                 override fun onError(result: ScaOperationResult.Error, tag: String?) {
-                    if (feedbacksEnabled) {
+                    if (errorFeedbacksEnabled) {
                         // The result itself is passed along with a generic message string resolved
                         // from resources.
                         host.showError(
@@ -142,6 +184,7 @@
                             host.context.getString(PreferenceKeys.GENERIC_ERROR_MESSAGE)
                         )
                     }
+                    // The listener runs whether or not the built-in display is on.
                     errorListener?.invoke(result, tag)
                 }
 
@@ -167,9 +210,9 @@
                         sessionId,
                         tag
                     ) {
-                        // In the callback given to showDialog, the button is reset to not loading
-                        // and the cancel listener receives the tag.
-                        notifyLoading(false, null)
+                        // In the callback given to showDialog, loading is reported as false and
+                        // then the cancel listener runs; both get the tag of this operation.
+                        notifyLoading(false, tag)
                         cancelListener?.invoke(tag)
                     }
                     scaRequiredListener?.invoke(scaOperation, tag)
